The part of the popup dialog fragment that runs once its view exists is hard to read. It calls `getDialog()` and `getDialog().getWindow()` twice each, wraps every call in `Objects.requireNonNull`, and fetches the activity twice for the two orientation requests. It also mixes the window and orientation setup with the listener callback in one method. I'd like this reorganised so each step reads once and plainly. Behaviour must stay exactly as it is, because many screens rely on it:

- the same skip rule for negative styles
- the same exceptions when there is no dialog
- the same null arguments bundle handed to renderers

Today `onViewCreated` does two separate jobs in one body.

The first job is window setup. When `animationStyle` is above -1 and the dialog has a window, it writes the style into the window's `windowAnimations` attribute. It then asks the activity for portrait and immediately for nosensor. The condition calls `Objects.requireNonNull(getDialog()).getWindow()`, and the body calls `Objects.requireNonNull(getDialog().getWindow())` a second time. The activity is fetched once through `Objects.requireNonNull(getActivity())` and again through a bare `getActivity()`.

The second job is notifying the renderer. It reads the static `viewReadyListener`, checks it for null, then reads it again to call `onViewReady` with `getArguments()`.

Nothing here is wrong in effect, but the repetition hides what the code actually guarantees. A reader has to work out that the second `getDialog()` cannot be null because the first one was checked. They also have to see that the second `requireNonNull` on the window can never fire, because the condition already excluded a null window.

I want the window work to live in its own private method, `applyWindowAnimation(int style)`. It resolves the dialog's window once into a local `Window`, returns early when that window is null, sets the animation, and resolves the activity once into a local `FragmentActivity` for both orientation calls. `getActivity()` on an androidx `Fragment` returns `FragmentActivity`, so the local needs that type's import alongside the existing `DialogFragment` import, plus `android.view.Window`.

`onViewCreated` then becomes two short steps. The first is `if(animationStyle > -1) applyWindowAnimation(animationStyle);`. The second copies `viewReadyListener` into a local once and calls it when it is not null.

I considered switching to `requireDialog()` and `requireActivity()`, since the fragment library already offers them and they would remove the `Objects` calls. I'm not doing that. They throw `IllegalStateException` instead of the `NullPointerException` that `Objects.requireNonNull` throws today, and the file's own comment promises that `requireNonNull` throws when there is no dialog. Keeping `Objects.requireNonNull` keeps the exception type and keeps that comment true. I only trim the comment's second half onto the helper, where the throw now happens.

I also considered moving the static fields into per-instance state. That would change which layout a fragment uses when `newInstance` is called again before it is shown. The header comment explicitly documents that sharing, so it is out of scope for a reorganisation.

The ordering of checks has to survive exactly. Today the `&&` short-circuits, so with a style of -1 or lower `getDialog()` is never touched. A fragment without a dialog and a negative style therefore does not throw. In the new shape the style test sits outside the helper, so the helper and its `requireNonNull(getDialog())` still only run for styles of 0 and up.

Inside the helper, a dialog without a window returns before touching the attributes or the activity. That matches the old condition failing and skipping the whole block. The activity is still only required once a window exists, as before.

Passing `animationStyle` as a parameter still reads the static twice, once in the test and once as the argument, as before. On the main thread, where these callbacks run, that is the same value. The same holds for reading `viewReadyListener` into a local.

Here are two examples.

- `newInstance(R.layout.player_dialog, this::setUpPlayer, R.style.DeleteDialogAnimation)` followed by showing it as a dialog. Both the present lines and the new ones set `windowAnimations` to that style id, request portrait then nosensor, and call `setUpPlayer(view, null)`, since no arguments were set.
- A confirmation dialog created with -1. Under both versions no window attribute or orientation is touched, and the lambda receives the view and a null bundle.

A test should pin down four things:

- a negative style never calls `getDialog()`
- a non-negative style with no dialog still throws `NullPointerException`
- a dialog whose window is null leaves the activity's requested orientation alone
- the listener is invoked exactly once, with the arguments bundle

Callers need no changes. `newInstance`, the public static fields and the listener interface keep their names and signatures.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Objects;
 
@@ -47,17 +49,25 @@
     public void onViewCreated(@NonNull View view,Bundle savedInstanceState)
     {
         super.onViewCreated(view,savedInstanceState);
-        // A style of -1 or lower skips both the window animation and the orientation requests
-        // below; requireNonNull throws if the fragment has no dialog.
-        if(animationStyle > -1 && Objects.requireNonNull(getDialog()).getWindow() != null)
-        {
-            Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = animationStyle;
-            Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
+        // A style of -1 or lower skips both the window animation and the orientation requests.
+        if(animationStyle > -1)
+            applyWindowAnimation(animationStyle);
         // newInstance sets no arguments, so renderers created through it receive a null bundle.
-        if(viewReadyListener != null)
-            viewReadyListener.onViewReady(view,getArguments());
+        OnViewReadyListener listener = viewReadyListener;
+        if(listener != null)
+            listener.onViewReady(view,getArguments());
+    }
+
+    // requireNonNull throws if the fragment has no dialog; a dialog without a window is left alone.
+    private void applyWindowAnimation(int style)
+    {
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        if(window == null)
+            return;
+        window.getAttributes().windowAnimations = style;
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
 
     public interface OnViewReadyListener
